On the customer assignment screen, the distribute button and the ticked archives drift away from what can really be distributed. After a successful partial distribution the button stays orange although nothing is selected. While a submission is still waiting for its result, the same archives can be sent again, even to another operator. After a retry, ticks for archives that have left the list are still submitted. The button should be orange only when tapping it can start a distribution, one submission should run at a time, and only listed archives should be sent. A failed submission should keep the selection.

The selection lives in the adapter's checkBoxId collection, and the colour of tv_sure is meant to show whether that collection holds anything. Today the colour is recalculated in only one place, the item click listener. That listener sets text_gay_light when the size is 0 and yjsales_color_ffa70e otherwise. Every other place that changes the selection, or that changes whether distributing makes sense, leaves the colour as it was.

The clearest case is the submit result. The observer for OrderSubmitBean clears checkBoxId after either outcome but never recolours tv_sure. When isFinished is not 1, the remaining customers are reloaded, so the user returns to a list with an empty selection and an orange button. Tapping it does nothing, because the click listener returns when the size is 0. The button promises an action that the code then silently refuses.

The second gap is the time between sending a submission and receiving its result. The picker callback calls submitCustomerData and records nothing, and checkBoxId keeps its contents until the result arrives. During that time the size check in the click listener still passes, so the picker can open again and a different operator can be chosen for the same archives. The view model may show a blocking progress dialog that hides this in practice, which still has to be checked. The fragment should not depend on that, because it owns both the button and the selection.

The third gap is the reload. The OrderDistributionBean observer refills mDataList and redraws the adapter, but it does not compare checkBoxId with the new rows. After a submit result this is harmless, because the selection is emptied. It matters when showError receives state 1 while ticks are held: the error view's retry calls fetchData again, and the new list may no longer contain every ticked archive. The leftover ids have no row to untick, yet they still go into the ids string.

Take a concrete case. Archives 11 and 12 are ticked, an error with state 1 appears, and the retry loads a list with only 12 and 13. Under the present lines checkBoxId still holds 11 and 12, the loop builds "11,12,", and the submitted string is "11,12". With the selection reduced to the loaded list, checkBoxId holds only 12, the loop builds "12,", and the submitted string is "12". If the new list held neither archive, the selection would be empty and the button would turn gray.

All three gaps come from the same cause: the question of whether a distribution can start now is answered only partly, and in separate places. I therefore put the answer in one function, canDistribute, which requires a non-empty selection and no pending submission. A second function, updateSureButton, derives the colour from it. The click listener uses the same condition as the colour, so the two cannot disagree once updateSureButton has run after each change.

For the pending submission I use a boolean, isSubmitting. Clearing checkBoxId as soon as the submission is sent would also block a repeat, but a failure would then cost the user the whole selection. With the flag, an error only resets isSubmitting and recolours the button, so the same archives can be sent again without ticking them once more. The flag is set before submitCustomerData is called, so an error delivered immediately would still be handled in the right order.

The picker callback needs its own check in addition to the one in the click listener. Two quick taps could open two pickers before either is confirmed, and both would have passed the click listener while isSubmitting was false. The callback therefore also returns when isSubmitting is true. It keeps the test for an empty ids string, because the first result may already have cleared the selection by the time the second picker is confirmed, and substring would then get an end index of -1.

In the submit observer I move the clearing ahead of the branch on isFinished. The outcome for checkBoxId is the same for both values, but the flag, the selection and the colour are now settled before the reload is requested. The "abnormal_page_update" event to Flutter is still sent after the branch, as it is today. Ticks made while a submission is pending are still cleared with the rest, and I leave that behaviour alone, because keeping them would require remembering exactly which archives were sent.

On a load, I reduce the selection after mDataList has been refilled and before adaperNotifyDataSetChanged is called, so the rows are redrawn against the corrected selection. Emptying the selection on every load would be simpler, but it would discard ticks that are still valid after a retry. Retaining only the ids present in mDataList drops the wrong ones and nothing else. In the ordinary reload after a submit result, this step has nothing to remove.

In showError, the reset runs only when isSubmitting is true, so an error that concerns only loading does not touch tv_sure at all. This relies on every failed submission reaching showError, whatever its state value. That is probably so, since it is the fragment's error hook, but it is worth confirming in the view model, because otherwise the button would stay gray. The handling by state value does not change: state 1 still takes its own branch.

A test should tick two archives, submit them, and check that the button is gray and that a second tap opens no picker before the result arrives. It should then deliver a result whose isFinished is 0 and check that the button is still gray after the reload. A further case should deliver an error instead and check that both ticks remain and the button is orange again. The last case should load a list without one of the ticked archives and check that only the remaining id is submitted.

@@ -3,9 +3,11 @@
  * operator. initView reads the arguments, wires the views and calls fetchData. dataObserver then
  * receives either OrderDistributionBean, which fills the header and the list, or OrderSubmitBean,
  * which is the result of a submission. The adapter's checkBoxId collection holds the selection:
- * the checkbox listener fills it, the distribute button reads it, and every submit result clears
- * it. mBean stays null until the first load, so the distribute and order-detail buttons do nothing
- * before then.
+ * the checkbox listener fills it, the distribute button reads it, every submit result clears it,
+ * and every load drops the archives that are no longer in the list. isSubmitting is true from the
+ * moment a submission is sent until its result or an error arrives, and the distribute button does
+ * nothing in that time. mBean stays null until the first load, so the distribute and order-detail
+ * buttons do nothing before then.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -38,6 +40,8 @@
     // Operator names for the picker, in operatorList order, so the picked position also indexes
     // operatorList to get agentOperatorId.
     private val selectedList = ArrayList<String>()
+    // True while a submission waits for its result, so the same archives are not sent twice.
+    private var isSubmitting = false
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_orderdistribution
@@ -53,8 +57,8 @@
         hintText = getAString("hintText") ?: ""
         tv_sure.visibility = View.VISIBLE
         tv_sure.text = "分    配"
-        // Starts gray because nothing is selected yet; the item listener switches it to orange
-        // while the selection is non-empty.
+        // Starts gray because nothing is selected yet; updateSureButton sets the color after every
+        // later change of the selection or of isSubmitting.
         tv_sure.setBackgroundColor(resources.getColor(R.color.text_gay_light))
         headerlayout.setmMenuOneIcon(R.mipmap.yjsales_warning_black) {
             SureCancelDialog.get(thisContext).setOnConfirmListener {
@@ -78,12 +82,12 @@
                 mAdapter?.checkBoxId!!.remove(mDataList[position].sellArchiveId)
             }
             mAdapter?.notifyDataSetChanged()
-            if (mAdapter?.checkBoxId!!.size == 0) tv_sure.setBackgroundColor(resources.getColor(R.color.text_gay_light)) else tv_sure.setBackgroundColor(
-                resources.getColor(R.color.yjsales_color_ffa70e))
+            updateSureButton()
         }
         tv_sure.setOnClickListener {
-            // With no archive selected, tapping distribute opens no picker.
-            if (mAdapter?.checkBoxId!!.size == 0) return@setOnClickListener
+            // With no archive selected, or while a submission is pending, tapping distribute opens
+            // no picker.
+            if (!canDistribute()) return@setOnClickListener
             mBean?.let { bean ->
                 selectedList.clear()
                 bean.operatorList.forEach {
@@ -94,8 +98,11 @@
                     mAdapter?.checkBoxId!!.forEach {
                         ids += "$it,"
                     }
-                    // This guard keeps substring from getting an end index of -1.
-                    if (ids.isEmpty()) return@show
+                    // This guard keeps substring from getting an end index of -1, and keeps a
+                    // second open picker from sending the archives again.
+                    if (ids.isEmpty() || isSubmitting) return@show
+                    isSubmitting = true
+                    updateSureButton()
                     mViewModel.submitCustomerData(myTradeId, ids.substring(0, ids.length - 1), bean.operatorList[position].agentOperatorId)
                 }
             }
@@ -137,9 +144,17 @@
             tv_belongOperator.text = "当前归属人：${it.belongOperator}"
             mDataList.clear()
             mDataList.addAll(it.customerList)
+            // After a retry the selection may still hold archives that have left the list. They
+            // have no row to untick, so they are dropped here.
+            mAdapter?.checkBoxId?.retainAll(mDataList.map { archive -> archive.sellArchiveId })
             mAdapter?.adaperNotifyDataSetChanged()
+            updateSureButton()
         }
         registerObserver(OrderSubmitBean::class.java).observe(this) {
+            // Either outcome ends the submission and clears the selection, before any reload.
+            isSubmitting = false
+            mAdapter?.checkBoxId?.clear()
+            updateSureButton()
             // An isFinished of 1 hides the list and action buttons, shows ll_bottom and posts the
             // "customersure" event; any other value reloads the remaining customers.
             when (it.isFinished) {
@@ -156,14 +171,31 @@
                     toast("客户分配成功!")
                 }
             }
-            // The selection is cleared after either outcome, and Flutter is sent
-            // "abnormal_page_update".
-            mAdapter?.checkBoxId?.clear()
+            // Flutter is sent "abnormal_page_update" after either outcome.
             FlutterBoost.instance().sendEventToFlutter("abnormal_page_update", null)
         }
     }
 
+    // A distribution can start only with at least one archive selected and no submission pending.
+    private fun canDistribute(): Boolean {
+        val selectedCount = mAdapter?.checkBoxId?.size ?: 0
+        return selectedCount > 0 && !isSubmitting
+    }
+
+    // Orange means that tapping distribute can start a distribution, gray means that it does
+    // nothing.
+    private fun updateSureButton() {
+        val colorId = if (canDistribute()) R.color.yjsales_color_ffa70e else R.color.text_gay_light
+        tv_sure.setBackgroundColor(resources.getColor(colorId))
+    }
+
     override fun showError(state: Int, msg: String) {
+        // An error ends a pending submission but keeps the selection, so the user can distribute
+        // the same archives again.
+        if (isSubmitting) {
+            isSubmitting = false
+            updateSureButton()
+        }
         // State 1 shows the error in the empty layout, whose retry calls fetchData again; any
         // other state only shows a toast.
         if (state == 1) {
